A colorful polyline can only be built from palette indices plus a matching palette. A caller who simply knows the color of each segment has to collect the distinct colors, number them and squeeze the numbers into bytes, and a slip there gives wrongly colored lines without any complaint.

Let a ColorfulPolylineOverlay be constructed from one color per segment and a merge mode, for screen points and NDS points alike. Repeated colors should share a palette entry, numbered in order of first use. More than 128 distinct colors should be refused with an IllegalArgumentException. Construction from a ColorSpecifyParam must keep working as it does today.

Both public constructors take a ColorSpecifyParam and a userPallette flag, and both go through a static create method. That method flattens the points into xs and ys, then reads segColorIndices, pallette and mergeMode from the parameter object and hands them to nativeCreate. Nothing on this path looks at the colors themselves. The class accepts only the encoded form: a byte per segment that points into an int palette.

That form suits the native side but is awkward for a caller. Someone drawing a route by traffic state or speed usually has a color for each segment, not an index. They have to find the distinct colors, assign positions and cast each position to a byte. If an index is off by one, or wraps past the byte range, these Java lines forward it unchanged. The result is probably a wrongly colored segment rather than an error, which is hard to trace back.

The encoding is mechanical and belongs with the class that needs it, so I want two further constructors, one for Point and one for NdsPoint, that take an int array of segment colors and a merge mode. The merge mode stays a parameter because it is a drawing choice that cannot be inferred from colors. The userPallette flag does not need to be exposed there: the palette is always one built for this line, so the custom palette is the only sensible setting and I pass true.

One tempting route is to build a ColorSpecifyParam inside the new constructors and call the existing create. I would rather not: I would be relying on how that class is constructed, and creating an object only to unpack it three lines later. What create really needs is the three values. So I change both create methods to take the index array, the palette and the merge mode directly, and let the existing constructors unpack their ColorSpecifyParam at the call. The flattening loops then serve both ways of constructing the overlay and are not copied.

That shift has one small consequence. Today a comment in the Point version says that a null colorSpecifyParam throws only after the loop, when its fields are read. Once the constructor reads the fields while evaluating the arguments, the exception comes before the loop. It is still a NullPointerException and no native object has been created in either case, so a caller gets the same outcome, but the comment would be false and has to go. The javadoc of that create method also needs to name the new parameters, and the description at the top of the file should mention the second source of indices and palette.

The encoding itself is one pass. For each segment I search the palette entries collected so far; if the color is there I use its position, otherwise I append it and use the new position. This gives first-use order, which matters because a caller who later replaces the palette through setPallette needs to know which slot holds which color. A hash map would make each lookup cheaper, but the palette can never exceed 128 entries, so a linear search over a plain int array stays bounded and avoids boxing every color.

The limit comes from the index type. nativeCreate receives the indices as a byte array, and a Java byte only reaches 127, so positions 0 to 127 are the ones that survive the cast as non-negative numbers. The native code may treat the bytes as unsigned and accept more, but that would still have to be checked, and I prefer a limit that is right under either reading. Beyond it I throw an IllegalArgumentException instead of folding colors together, because silently merging two colors is exactly the sort of mistake this is meant to prevent.

Take four segments colored 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFFFF0000. Under the present lines the caller has to supply the palette {0xFFFF0000, 0xFF00FF00} and the indices {0, 0, 1, 0} by hand. With the new constructor they pass the four colors, and the builder arrives at those same two arrays: the first red is appended at position 0, the second red is found there, green is appended at 1, and the last red is found at 0 again. nativeCreate then gets what a careful caller would have prepared.

Now take 129 segments that all differ in color. A caller numbering them by hand ends with index 128, and the cast turns it into -128, which create forwards without comment today. In the builder the search for the last color runs through all 128 collected entries and stops at 128, which is greater than Byte.MAX_VALUE, so the exception is thrown before anything native is created. With exactly 128 distinct colors the last index is 127 and construction goes ahead. The number of segments is not limited, only the number of distinct colors.

Some inputs I deliberately leave alone. The color array should hold one entry per segment, in segment order, but I do not compare its length with the number of points: the existing path makes no such check on segColorIndices, and how the native side treats a mismatch is not something I can settle from here. An empty color array yields an empty palette and empty indices, just as an empty ColorSpecifyParam would. Colors are compared as whole ints, so two shades that differ only in alpha get separate entries, which is correct.

Java requires the handle to be computed inside the super argument, with no room for local variables there. The builder yields two results, so a pair of small static create overloads holds the index array and the palette between the two calls. Their argument lists differ in number from the main create methods, and the new constructors take an int where the old ones take a boolean, so no existing call becomes ambiguous.

A test should pin down the derived arrays for the four-segment example, including the first-use order, and check that 128 distinct colors are accepted while 129 raise IllegalArgumentException. It is also worth checking that many segments sharing a few colors pass, and that the screen and NDS variants differ only in the coordinate flag. The builder is private and the constructors need the native library, so this probably has to run on a device, reading the outcome through getPallette.

@@ -1,7 +1,8 @@
 /*
  * Builds a native polyline whose segments are colored from a palette, from either screen Points or
- * NdsPoints. Both constructors flatten the points into parallel x and y arrays, forward the
- * indices, palette and merge mode from a ColorSpecifyParam, flag the coordinate kind, hand the new
+ * NdsPoints. The constructors flatten the points into parallel x and y arrays, forward the
+ * indices, palette and merge mode from a ColorSpecifyParam, or derive the indices and palette from
+ * one color per segment, flag the coordinate kind, hand the new
  * handle to PolylineOverlay and mark it owned. The palette can later be replaced or read under the
  * NativeEnv.SyncObject lock.
  */
@@ -18,14 +19,13 @@
 	/**
 	 * 以屏幕坐标点创建本地对象。<br>
 	 * @param lineStringSegments : 折线的各点。
-	 * @param colorSpecifyParam : 指定颜色索引和调色板
+	 * @param segColorIndices : 每段的颜色索引。
+	 * @param pallette : 调色板。
+	 * @param mergeMode : 合并模式。
 	 * @param userPallette : 使用自定义调色板。
 	 */
-	private static long create(Point[] lineStringSegments,
-			ColorSpecifyParam colorSpecifyParam, boolean userPallette) {
-		
-		// A null colorSpecifyParam throws NullPointerException only after this loop, when its
-		// fields are read.
+	private static long create(Point[] lineStringSegments, byte[] segColorIndices,
+			int[] pallette, int mergeMode, boolean userPallette) {
 		int[] xs = new int[lineStringSegments.length];
 		int[] ys = new int[lineStringSegments.length];
 		for (int i = 0; i < lineStringSegments.length; i++) {
@@ -33,14 +33,12 @@
 			ys[i] = lineStringSegments[i].y;
 		}
 		return nativeCreate(xs, ys,
-				colorSpecifyParam.segColorIndices,
-				colorSpecifyParam.pallette,
-				colorSpecifyParam.mergeMode,
+				segColorIndices, pallette, mergeMode,
 				userPallette, false);
 	}
 	
-	private static long create(NdsPoint[] ndsLineStringSegments,
-			ColorSpecifyParam colorSpecifyParam, boolean userPallette) {
+	private static long create(NdsPoint[] ndsLineStringSegments, byte[] segColorIndices,
+			int[] pallette, int mergeMode, boolean userPallette) {
 		int[] xs = new int[ndsLineStringSegments.length];
 		int[] ys = new int[ndsLineStringSegments.length];
 		for (int i = 0; i < ndsLineStringSegments.length; i++) {
@@ -50,10 +48,45 @@
 		// The final true tells native code the coordinates are NDS; the Point version passes
 		// false.
 		return nativeCreate(xs, ys,
-				colorSpecifyParam.segColorIndices,
-				colorSpecifyParam.pallette,
-				colorSpecifyParam.mergeMode,
+				segColorIndices, pallette, mergeMode,
 				userPallette, true);
+	}
+	
+	private static long create(Point[] lineStringSegments, int[] segColors, int mergeMode) {
+		byte[] segColorIndices = new byte[segColors.length];
+		int[] pallette = buildPallette(segColors, segColorIndices);
+		return create(lineStringSegments, segColorIndices, pallette, mergeMode, true);
+	}
+	
+	private static long create(NdsPoint[] ndsLineStringSegments, int[] segColors, int mergeMode) {
+		byte[] segColorIndices = new byte[segColors.length];
+		int[] pallette = buildPallette(segColors, segColorIndices);
+		return create(ndsLineStringSegments, segColorIndices, pallette, mergeMode, true);
+	}
+	
+	/**
+	 * 按首次出现的顺序收集不重复的颜色作为调色板，并填写每段的颜色索引。
+	 */
+	private static int[] buildPallette(int[] segColors, byte[] segColorIndices) {
+		int[] colors = new int[segColors.length];
+		int size = 0;
+		for (int i = 0; i < segColors.length; i++) {
+			int index = 0;
+			while (index < size && colors[index] != segColors[i]) {
+				index++;
+			}
+			// Indices are signed bytes, so only positions 0 to 127 can be addressed safely.
+			if (index > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("segColors has more than 128 distinct colors");
+			}
+			if (index == size) {
+				colors[size++] = segColors[i];
+			}
+			segColorIndices[i] = (byte) index;
+		}
+		int[] pallette = new int[size];
+		System.arraycopy(colors, 0, pallette, 0, size);
+		return pallette;
 	}
 	
 	/**
@@ -66,7 +99,8 @@
 			ColorSpecifyParam colorSpecifyParam, boolean userPallette) {
 		// create is static and runs inside the super argument because no instance code may run
 		// before the superclass constructor.
-		super(create(lineStringSegments, colorSpecifyParam, userPallette));
+		super(create(lineStringSegments, colorSpecifyParam.segColorIndices,
+				colorSpecifyParam.pallette, colorSpecifyParam.mergeMode, userPallette));
 		mCreated = true;
 	}
 	
@@ -78,7 +112,27 @@
 	 */
 	public ColorfulPolylineOverlay(NdsPoint[] ndsLineStringSegments,
 			ColorSpecifyParam colorSpecifyParam, boolean userPallette) {
-		super(create(ndsLineStringSegments, colorSpecifyParam, userPallette));
+		super(create(ndsLineStringSegments, colorSpecifyParam.segColorIndices,
+				colorSpecifyParam.pallette, colorSpecifyParam.mergeMode, userPallette));
+		mCreated = true;
+	}
+	
+	/**
+	 * 以每段的颜色构造，调色板按颜色首次出现的顺序自动生成。<br>
+	 * @param lineStringSegments : 折线的各点。
+	 * @param segColors : 每段的颜色，不重复的颜色最多128种，否则抛出IllegalArgumentException。
+	 * @param mergeMode : 合并模式，与ColorSpecifyParam中的含义相同。
+	 */
+	public ColorfulPolylineOverlay(Point[] lineStringSegments, int[] segColors, int mergeMode) {
+		super(create(lineStringSegments, segColors, mergeMode));
+		mCreated = true;
+	}
+	
+	/**
+	 * 同上，折线的各点为NDS坐标。
+	 */
+	public ColorfulPolylineOverlay(NdsPoint[] ndsLineStringSegments, int[] segColors, int mergeMode) {
+		super(create(ndsLineStringSegments, segColors, mergeMode));
 		mCreated = true;
 	}
 
